The user store has no way to bring its stored users in line with the list the server sends. The only options are clearing the whole table and re-adding everyone, or asking per email whether a user exists and then choosing insert or update by hand. Clearing hands every kept user a new row id, and neither approach runs as a single unit, so a failure part-way leaves a half-filled table. The store should be able to save one user regardless of whether it is new, delete one user by email, and replace the stored set with a given list atomically, keeping the row ids of users who remain.

The dao keys users by email. addUser inserts a row built from readValues plus the email. updateUser rewrites the row whose email matches. userExists runs a SELECT of _id by email and reports whether any row came back. The only removal is deleteAll, which empties the table. Nothing here saves a user without the caller first knowing whether the row is there, nothing removes a single user, and nothing replaces the stored set as a whole.

The application code works around this. It calls deleteAll, checks userExists for each user, and then calls addUser or updateUser. Clearing first means every user who survives a refresh is inserted again and gets a new row id. Anything holding on to the old _id, such as a list adapter or a selection, now points at nothing or at someone else. The deletes and inserts also run as separate statements with no transaction. If an insert fails half-way, the table is left partly empty, and every statement commits and syncs on its own.

A sync belongs in this class because it depends on what the class already owns: the rule that email is the identity, the table name, and the way a User maps onto columns through readValues. Leaving it with the callers would make each of them repeat the exists-then-insert-or-update dance and choose its own delete rule.

The first building block is a single-user save. It looks up the row id for the email. If there is none, it calls addUser and returns that id. If there is one, it calls updateUser and returns the id it found. A user with no email returns -1 without touching the database. That check is required, not defensive: a null selection argument cannot be bound as a string, and a row without an email could never be found again by email anyway. The -1 also fits what db.insert already returns on failure, so callers have one "not stored" value to check.

The lookup by email is the same query userExists already runs, so I will move it into a private helper that returns the _id or -1. userExists will then return whether that helper found a row, keeping its null check in front. Its answers do not change: null still gives false, and any email still gives true exactly when a row has it. getOtherUsers, which calls userExists for each rule participant, behaves as before.

The second building block is deleteUser(email), a delete with "email = ?" that returns the number of rows removed and returns 0 for a null email instead of binding null. It pairs naturally with deleteAll, and the sync needs it.

The sync itself opens a transaction and saves each user in the given list. It records the email of every user it stored. It then reads all stored emails and deletes each one that is not in the recorded set. Rows with a null email are deleted as well, because no list entry can ever claim them. It marks the transaction successful and always ends it in a finally block, so an exception rolls everything back. It returns the number of deleted rows, which is the one figure the caller cannot work out from its own list.

I considered a single "DELETE FROM users WHERE email NOT IN (...)" with one placeholder per email. It would need a dynamically built placeholder string and would run into SQLite's bound-parameter limit on long lists. Reading the stored emails into a list first and then deleting them one at a time is plainer. It also avoids deleting while a cursor over the same table is still open. Collecting into a list before deleting matters for that reason, so the cursor is closed before any delete runs.

I also considered using SQLite's INSERT OR REPLACE. It resolves a conflict by deleting the old row and inserting a new one, which throws away the _id just as deleteAll does, and it depends on a unique constraint on email that this dao never establishes. The explicit lookup followed by update or insert keeps ids stable and does not rely on the schema.

Here is an example. The table holds alice@x with _id 1 and bob@x with _id 2, and the server sends bob@x renamed "Robert" and carol@x. With the current pattern, deleteAll removes both rows, bob is inserted again under a fresh id, carol is inserted, and alice is simply gone. The outcome is right, but bob's id has changed. With the sync, bob's row 2 is updated in place with the new name, carol gets a new row, alice's row is deleted, and the call returns 1. Given an empty list, the sync deletes every row and returns the old row count, which is effectively deleteAll inside a transaction.

Some edge cases. If the list contains the same email twice, the second entry updates the row the first one created, so the last version wins and only one row exists. A user in the list with a null email is skipped and not recorded, so it neither stores anything nor protects a row. If an insert fails, saveUser returns -1 and the email is not recorded. No stored row existed for that email, otherwise the update path would have run, so nothing is wrongly deleted. The transaction is not nested with anything inside saveUser, because addUser and updateUser are plain single statements.

One thing still needs checking in the application code. Once the sync exists, the deleteAll-then-add loop there should probably switch to it, but that belongs with the caller. Every existing method keeps its signature and behaviour, so current callers compile and get the same results. The class comment will gain a sentence saying the stored set can be synced against a list while row ids are kept.

Tests should pin down the following. After a sync over the example above, bob's id is still 2 and his name is "Robert". carol can be found by email. alice is gone, and the return value is 1. Syncing with an empty list leaves getUsers empty. saveUser on an existing email returns that row's id and does not change the size of getUsers, and saveUser on a new email adds exactly one row. saveUser with a null email returns -1 and adds nothing. deleteUser returns 1 for a stored email, 0 for an unknown one, and 0 for null. userExists(null) still returns false.

Rollback is harder to drive from a unit test without a failing database. At minimum, the test should confirm that a sync leaves the dao usable afterwards. That shows the transaction was ended, since a dangling transaction would make later operations misbehave.

@@ -9,10 +9,13 @@
 import com.quavotec.pireminder.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * User store dao. Users are known by email; a user's server id also keys groups.
+ * User store dao. Users are known by email; a user's server id also keys groups. The stored
+ * set can be synced against a list, in one transaction, keeping the row ids of users that stay.
  *
  */
 public class UserDao {
@@ -59,6 +62,24 @@
 				new String[] { user.getEmail() });
 	}
 
+	/**
+	 * Stores the user: updates the row with the same email, or inserts one if there is none.
+	 *
+	 * @param user
+	 * @return id of the stored row, or -1 if the user has no email or the insert failed.
+	 */
+	public long saveUser(User user) {
+		if (user.getEmail() == null) {
+			return -1;
+		}
+		long id = findIdByEmail(user.getEmail());
+		if (id == -1) {
+			return addUser(user);
+		}
+		updateUser(user);
+		return id;
+	}
+
 	private ContentValues readValues(User user) {
 		ContentValues values = new ContentValues();
 		values.put("name", user.getFirstName());
@@ -74,10 +95,17 @@
 		if (email == null) {
 			return false;
 		}
+		return findIdByEmail(email) != -1;
+	}
+
+	private long findIdByEmail(String email) {
 		Cursor c = db.rawQuery("SELECT _id FROM users WHERE email = ?", new String[] { email });
-		boolean exists = c.moveToFirst();
-		c.close();
-		return exists;
+		long id = -1;
+		if (c.moveToFirst()) {
+			id = c.getLong(0);
+		}
+		c.close();
+		return id;
 	}
 
 	public User findByEmail(String email) {
@@ -139,6 +167,44 @@
 	}
 
 	/**
+	 * Makes the stored users match the given list, in one transaction. Users in the list are
+	 * updated in place, keeping their row ids, or inserted; stored users whose email is not in
+	 * the list, and rows without an email, are deleted. Users without an email are skipped.
+	 *
+	 * @param users
+	 * @return number of deleted rows.
+	 */
+	public int syncUsers(List<User> users) {
+		Set<String> emails = new HashSet<String>();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (User user : users) {
+				if (user.getEmail() != null && saveUser(user) != -1) {
+					emails.add(user.getEmail());
+				}
+			}
+			List<String> stale = new ArrayList<String>();
+			Cursor c = db.rawQuery("SELECT email FROM users", null);
+			while (c.moveToNext()) {
+				String email = c.getString(0);
+				if (email != null && !emails.contains(email)) {
+					stale.add(email);
+				}
+			}
+			c.close();
+			for (String email : stale) {
+				deleted += deleteUser(email);
+			}
+			deleted += db.delete(table, "email IS NULL", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Called when a group gets a new message. The users table keeps no per-group state and
 	 * nothing reads one, so nothing is stored.
 	 */
@@ -164,6 +230,19 @@
 	}
 
 	/**
+	 * Deletes the user with the given email.
+	 *
+	 * @param email
+	 * @return number of deleted rows.
+	 */
+	public int deleteUser(String email) {
+		if (email == null) {
+			return 0;
+		}
+		return db.delete(table, "email = ?", new String[] { email });
+	}
+
+	/**
 	 * Deletes all users from the database.
 	 */
 	public void deleteAll() {
